The archive-priority find-move breaks when the find does not produce usable studies. A failed find that returns a plain result, or a find result with no study list, throws a cast or null-pointer exception instead of reporting an error. A study with neither a UID nor a file path still becomes a move that has nothing to fetch. These cases should be reported or skipped cleanly.

On the first call, execute runs the queued find through super.execute() and casts the outcome straight to ImageServerFindResult. It then calls studies.size() twice. The comment above the branch admits that the cast is an assumption. If the find fails and the composite hands back an ordinary ImageServerCommandResult (for example an "ERR" result), the cast throws ClassCastException. If the find result carries a null list, the debug line throws NullPointerException. Either way the caller gets an exception instead of a result and an error message.

The loop has a quieter gap. It builds a move for every study, adding the UID and the file path as targets only when they are non-null. A study with neither still produces an ImageServerArchivePriorityMove whose target list is empty, because the clone's targets are cleared first. That move is queued and run later with nothing to move. A null entry in the list would throw on stud.getStudyUID().

When the outcome is not a find result, I check with instanceof and return it unchanged. That keeps whatever error the find itself produced, which is more useful than a message invented here. Only a null outcome gets a fixed "Find query failed, no result returned" message, stored through overrideErrorMessage so that getErrorMessage reports it. A null study list is treated as zero studies. Before choosing between expansion and the "no studies" branch, I count only the studies that can become a move: non-null and carrying a UID or a file path. If none qualify, the existing else branch reports "Find query successful, but no studies found for patient". That message stays accurate, since no movable study was found. Inside the loop, the same condition skips unusable entries. I considered a separate message for "studies found but none movable", but reusing the existing branch keeps a single meaning for "nothing to move".

Examples. Suppose the find returns two studies, one with UID "1.2.3" and one with neither key. Today two moves are queued, the second with no targets. Afterwards only the "1.2.3" move is queued. If the only study lacks both keys, today one empty move is queued. Afterwards nothing is queued and getErrorMessage returns the "no studies found for patient" text. A plain ERR result from the find throws ClassCastException today and is afterwards returned as it is. The debug line now logs the raw count, or 0 for a null list.

Tests should pin down four things: a non-find result passes through unchanged, a null study list and an all-unusable list both end in the no-studies message with no moves queued, a mixed list queues only the usable studies, and the normal UID plus file path case still gives targets [uid, filePath]. After a failed find, nothing is queued beyond the find. What a repeated execute call does then probably depends on how the composite counts commands and still has to be checked. I also correct the branch comment, since the cast is no longer unguarded.

@@ -59,17 +59,41 @@
 	@Override
 	public ImageServerCommandResult execute() {
 		ImageServerCommandResult result = new ImageServerCommandResult("ERR", null);
-		// This branch runs while only the constructor's find is queued; the cast below assumes the
-		// composite returns that find's ImageServerFindResult.
+		// This branch runs while only the constructor's find is queued; a find outcome that is not
+		// an ImageServerFindResult is reported instead of expanded.
 		if (this.getTotalCommands() == 1) {
 			//find first!
 			ImageServerCommandResult findResult = super.execute();
 			//findResult now holds studies
 			
+			if (!(findResult instanceof ImageServerFindResult)) {
+				// The find failed or produced no find result, so there is nothing to expand into
+				// moves; pass its outcome back rather than casting.
+				LOG.error("Find command did not return a find result, no moves queued");
+				if (findResult != null) return findResult;
+				this.overrideErrorMessage("Find query failed, no result returned");
+				result.setErrMsg("Find query failed, no result returned");
+				return result;
+			}
+			
 			List<Study> studies = ((ImageServerFindResult)findResult).getStudies();
-			LOG.debug("Total Studies Found: " + studies.size());
-			if (studies.size() > 0) {
+			LOG.debug("Total Studies Found: " + (studies == null ? 0 : studies.size()));
+			// Only studies carrying a UID or a file path can become a move; the rest are skipped
+			// below, and a find with none of them counts as finding no studies.
+			int usable = 0;
+			if (studies != null) {
+				for (Study stud: studies) {
+					if (stud != null && (stud.getStudyUID() != null || stud.getFilePath() != null)) usable++;
+				}
+			}
+			if (usable > 0) {
 				for(Study stud: studies) {
+					// A study with neither a UID nor a file path gives the move nothing to fetch,
+					// so it is skipped rather than queued as an empty move.
+					if (stud == null || (stud.getStudyUID() == null && stud.getFilePath() == null)) {
+						LOG.warn("Skipping study with no study UID and no file path");
+						continue;
+					}
 					ImageServerMoveDescription md = null;
 					
 					try {
